The smallest widget always puts the condition text and the temperature together on its one line, for example "Light rain   18°". On narrow launchers or in languages with long condition names, that line runs out of room. Users have no way to ask for just the temperature, or just the condition. The tiny widget should offer a setting for what that line shows: condition and temperature (today's behaviour, still the default), temperature only, or condition only. The choice should survive restarts and apply to every tiny widget the next time it is filled.

Right now `fillViews` builds the description line in one fixed way. It takes `weather.realtime.weather`, adds three spaces, then adds `weather.realtime.temp` and a degree sign. The result goes into `R.id.tv_weather_desc`. The header comment describes exactly this: a single line with the condition and temperature. Nothing in the class lets anyone change that line.

The tiny layout exists to save space, so a fixed line of unknown length is awkward. A long condition name can push the temperature out of view. The temperature is usually what people glance at, and it then gets clipped.

The wanted behaviour is a small, persistent choice with three values. Condition plus temperature stays the default, so that nobody's widget changes unless they ask. Temperature only and condition only are the two new cases.

To keep it simple, I expose three public int constants and a setter/getter pair on the updater. A settings screen can then call `NoClickTinyWidgetUpdater.getInstance().setLineContent(NoClickTinyWidgetUpdater.LINE_TEMP_ONLY)`. The instance is reachable through the holder singleton that the rest of the program already uses to enumerate updaters. I considered an enum. Int constants fit better, because the value goes straight into `SharedPreferences.putInt`, and the rest of the class already deals in plain ints for view and layout ids.

For storage I use a private `SharedPreferences` file that only this updater reads and writes, with a single int key. The constructor already receives a `Context`; in production that is `App.instance`, an application context, so keeping a reference is safe. I store it in a field, since I cannot be sure what name the base class gives its own copy. The key and file are new, so no existing saved setting or server format is affected. A missing key falls back to the default.

Edge cases need some care. The stored value could be something other than the three known values, for example from a future build or a hand-edited preference file. The getter therefore checks it and falls back to condition plus temperature instead of rendering an empty line. The setter rejects unknown values with an `IllegalArgumentException`, so a caller mistake shows up at the call site rather than silently. The setting is shared by all tiny widgets, not stored per widget id. That matches the single shared `INSTANCE` and keeps `fillViews` independent of which widget it is filling.

Here is how the line works out in each mode. For a realtime condition of "Sunny" and a temp of 23, the present code sets "Sunny   23°". In the default mode the new code builds `condition + "   " + temperature` with `temperature` being "23°", giving the same "Sunny   23°". With temperature only it sets "23°". With condition only it sets "Sunny". I take the condition through `String.valueOf`, so a null condition still renders as "null", as the current concatenation does. That keeps the default output byte-for-byte the same.

The setter only writes the preference; it does not push an update. Widgets pick up the new mode the next time `fillViews` runs. A settings screen will probably want to trigger a refresh through whatever update entry point `WidgetUpdater` offers; I still have to check its exact name. The city name, the broadcast on `tv_city_name`, the icon and its tint, and the text colour ids are all untouched. The icon keeps showing in every mode, which matters most in temperature-only mode, because the icon then still carries the condition visually.

Besides `fillViews`, a few other parts of the class have to move. The header comment currently says the line always holds condition and temperature, so it needs to mention the choice. The import list needs `android.content.SharedPreferences`. The constants and the context field go at the top of the class. The accessor methods go right after the constructor, together with a small validity check and a helper that opens the preference file. The `//天气描述` comment still describes the block and stays.

A test should pin down four things. First, with no stored value, `getLineContent` returns `LINE_CONDITION_AND_TEMP`, and `fillViews` writes the same string as before for a sample weather. Second, after setting each of the two other modes, the description text is exactly the temperature with a degree sign, or exactly the condition. Third, a stored out-of-range int reads back as the default. Fourth, `setLineContent(3)` throws.

@@ -1,12 +1,14 @@
 /*
- * Renders the smallest widget: the city name, a single line with the condition and temperature,
- * and the weather icon. No launch, click or colour-filter views are declared, so apart from the
+ * Renders the smallest widget: the city name, a single line with the condition and/or temperature
+ * (chosen through setLineContent, condition and temperature by default), and the weather icon.
+ * No launch, click or colour-filter views are declared, so apart from the
  * root view's other-app intent, the only tap action is the city-switch broadcast on the city name.
  * The icon follows the colourful-icon setting through the tint list.
  */
 package app.widget.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import app.ui.weather.WeatherUtils;
@@ -17,6 +19,18 @@
 import dorvidor.app.pureweather.widget.provider.NoClickTinyWidgetProvider;
 
 public class NoClickTinyWidgetUpdater extends WidgetUpdater {
+
+    /** The line shows the condition followed by the temperature; the default. */
+    public static final int LINE_CONDITION_AND_TEMP = 0;
+    /** The line shows only the temperature. */
+    public static final int LINE_TEMP_ONLY = 1;
+    /** The line shows only the condition. */
+    public static final int LINE_CONDITION_ONLY = 2;
+
+    private static final String PREFS_NAME = "widget_no_click_tiny";
+    private static final String KEY_LINE_CONTENT = "line_content";
+
+    private final Context appContext;
 
     public static class NoClickTinyInstanceHolder {
         /**
@@ -37,6 +51,33 @@
 
     public NoClickTinyWidgetUpdater(Context context) {
         super(context);
+        this.appContext = context;
+    }
+
+    /**
+     * Chooses what the single line under the city name shows. The choice is shared by all tiny
+     * widgets and is used the next time they are filled.
+     */
+    public void setLineContent(int lineContent) {
+        if (!isValidLineContent(lineContent)) {
+            throw new IllegalArgumentException("Unknown line content: " + lineContent);
+        }
+        getPreferences().edit().putInt(KEY_LINE_CONTENT, lineContent).apply();
+    }
+
+    public int getLineContent() {
+        int lineContent = getPreferences().getInt(KEY_LINE_CONTENT, LINE_CONDITION_AND_TEMP);
+        return isValidLineContent(lineContent) ? lineContent : LINE_CONDITION_AND_TEMP;
+    }
+
+    private static boolean isValidLineContent(int lineContent) {
+        return lineContent == LINE_CONDITION_AND_TEMP
+                || lineContent == LINE_TEMP_ONLY
+                || lineContent == LINE_CONDITION_ONLY;
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -99,7 +140,20 @@
         //城市名称
         remoteViews.setTextViewText(R.id.tv_city_name, cityWeather.name);
         //天气描述
-        String weatherDesc = weather.realtime.weather + "   " + weather.realtime.temp + "°";
+        String condition = String.valueOf(weather.realtime.weather);
+        String temperature = weather.realtime.temp + "°";
+        String weatherDesc;
+        switch (getLineContent()) {
+            case LINE_TEMP_ONLY:
+                weatherDesc = temperature;
+                break;
+            case LINE_CONDITION_ONLY:
+                weatherDesc = condition;
+                break;
+            default:
+                weatherDesc = condition + "   " + temperature;
+                break;
+        }
         remoteViews.setTextViewText(R.id.tv_weather_desc, weatherDesc);
 
         //天气图标
